The filter window's right side pads each group's entry list with blank placeholder beans so the last grid row is full. It adds them straight into the group's own list. After that, the group's data holds fake entries. If more real entries are appended later, they land after the blanks and show up mid-grid. The column count is also fixed at three, and changing it would leave stale padding in the data. The grid width should be settable by the screen that owns the adapter. Padding should always fit the current width and should never alter the groups' own lists.

Today the adapter binds each row with getItemView. It calls getList, which takes the group's list from getDictionarys(). It computes size % gridViewNum, and when that is non-zero it appends gridViewNum minus that remainder blank DictionarysBean objects with setNull(true). It then hands back the same list object. The inline comment in getItemView says this openly: the padding stays in the data between binds. The worked-case comment explains that a second bind of the same row adds nothing, because the size is already a multiple of three.

That comment is only true while two things hold: the column count never changes, and nobody else touches the list. The adapter does not own these lists. The activity builds mediaRightList, hands it to the constructor and calls notifyDataSetChanged on the adapter later, so it presumably refreshes or extends the groups in place. Any code that reads getDictionarys() after the first bind sees the blank beans as if they were data.

A concrete case with the present code: a group holds 7 real entries. The first bind makes the list 9 long, with blanks at indexes 7 and 8. Now the owner appends one real entry and refreshes. The list is 10 long, 10 % 3 is 1, and two more blanks go in. The grid shows 7 real cells, two blanks, the new real entry, and two more blanks. The new entry sits at the start of the fourth row, after an empty gap.

The column count has the same problem. gridViewNum is a private field fixed at 3 with no way to change it. If it could change, the stored padding would be wrong. The same 7 entries, already padded to 9, would get 9 % 4 = 1 and then three more blanks under four columns. That gives 12 cells, and the whole third row is blank. A screen on a wide device or in landscape has good reason to want four columns, so the fixed value is a real gap, and the mutation is what stops it from being filled safely.

My plan is to make getList build a display list instead of editing the group's list. It reads the group's entries in order and copies the real ones into a new ArrayList. It then appends exactly the number of placeholders needed for the current gridViewNum. The group's own list is only read. Every bind computes padding from scratch, so a changed column count or a grown list gives the right layout straight away. Nothing stale can pile up.

I also want a public setter for the column count that rejects values below 1. A zero would make size % gridViewNum divide by zero, and GridLayoutManager rejects span counts under one anyway. When the value really changes, the setter calls notifyDataSetChanged so every row re-binds with the new padding. A matching getter lets the owner read the current width. The default stays 3, held in a named constant, so the activity, which never sets a width, sees exactly the grid it sees today.

I considered a different route: keep mutating the list, but strip old placeholders out of it before re-padding. That would fix the stale-padding case. But the owner's lists would still contain blanks between binds, and the adapter would keep editing data it does not own. Copying costs one small list per bind, which is trivial next to the inner adapter that is already created afresh on every bind.

The click handler needs no structural change. It receives rightInfoBeanList, which is now the display copy, and looks up the bean by the inner adapter's position. The real entries in the copy are the same objects as in the group's list. So setCheck(true) on the tapped bean still marks the bean the owner holds, and resetList, which walks the groups' own lists, still clears every other check. The isNull() guard in the handler still skips the blank cells, and those now exist only in the copy.

When copying, I skip any bean whose isNull() is already true. Probably only this adapter ever sets that flag. But if a list was padded by the old behaviour earlier in the process, or by some other code, copying its blanks through would put empty cells between real ones and then pad again on top. Skipping them keeps the rule simple: the copy is the real entries, then the padding, nothing else.

A group with a null list still gives null from getList, exactly as now. The inner adapter gets the same input it gets today, and I am not changing how that case behaves. An empty list gives an empty copy: 0 % n is 0, so no placeholders are added and the grid stays empty, as before. A list whose length is already a multiple of the width also gets no placeholders.

The padding arithmetic moves into a small helper that returns zero when the remainder is zero and width minus remainder otherwise. It gets its own worked comment covering both widths. Under the new code, 7 entries with 3 columns give 7 % 3 = 1 and 2 placeholders, so 9 cells. With 4 columns they give 7 % 4 = 3 and 1 placeholder, so 8 cells. In both cases the group's list stays at 7. Building a blank bean also moves into a helper that sets the same fields as now: empty description, check false, null flag true.

Several comments become false and have to be corrected. The file header says each bind pads the entry list. The getItemView comment says the padding stays in the data. The old worked case claims later binds add nothing because the list itself was padded. The field's bare comment also gains a note that the width can now be changed. setRecyclerViewparams already creates a GridLayoutManager with gridViewNum on every bind, so a new width reaches the layout without any change there. The padding helper also reads the width.

A test should pin down a few things. A group of 7 entries bound at width 3 keeps a list of size 7 afterwards. The display list has 9 items, with isNull true only at the last two positions. After setGridViewNum(4), the display list has 8 items and one placeholder. Appending an eighth real entry and binding again shows all 8 real entries first, with one blank at width 3. setGridViewNum(0) throws IllegalArgumentException. Tapping a real cell still checks that bean in the group's own list and clears the checks in the other groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the right side of a filter window, where each row is one DictionarysBeanX with a title
  * and a three-column grid of its DictionarysBean entries drawn by a MediaRightInfoRecycleAdapter.
- * Each bind pads the entry list with blank placeholder beans so the last grid row is full. It then
+ * Each bind copies the group's real entries and pads that copy with blank placeholder beans so the
+ * last grid row is full for the current column count, leaving the group's own list untouched. It then
  * creates a fresh grid adapter, hands it the current title and routes that adapter's item clicks
  * back here. A tap on a real entry clears the check flag in every group and checks the tapped one.
  * It then reports the entry's value and description through NotifyDataClick and rebinds all rows.
@@ -21,6 +22,7 @@
 import com.zenlador.main.activity.modular.classification.model.DictionarysBean;
 import com.zenlador.main.activity.modular.classification.model.DictionarysBeanX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,13 @@
  */
 public class MediaRightAdapter extends BaseAdapterHelper<DictionarysBeanX> {
     //横向多少个
-
-    private int gridViewNum = 3;
+    private static final int DEFAULT_GRID_VIEW_NUM = 3;
+
+    /**
+     * Number of columns in every inner grid. Placeholders are computed from it on each bind, so a
+     * change through setGridViewNum re-pads every row without touching the groups' lists.
+     */
+    private int gridViewNum = DEFAULT_GRID_VIEW_NUM;
     /**
      * Must be set through setOnNotifyDataClickListener before the first tap on a real entry, since
      * the click handler calls it directly.
@@ -57,8 +64,8 @@
         }
         //设置布局方式
         setRecyclerViewparams(holder);
-        // getList adds placeholders to the bean's own list, so the padding stays in the data
-        // between binds.
+        // getList builds a separate display list from the group's real entries and pads only
+        // that copy, so the groups' own lists never hold placeholders.
         List<DictionarysBean> rightInfoBeanList = getList(position, list);
         //内容整体以recyclerView展示
         MediaRightInfoRecycleAdapter recycleAdapter;
@@ -108,28 +115,49 @@
 
 
     //获取对应数据，并用空视图补满最后一行
+    /**
+     * Returns the cells to show for the row at position: the group's real entries in their own
+     * order, followed by blank placeholders that fill the last grid row for the current column
+     * count. A new list is built on every call and the group's own list is only read. A group
+     * without a list gives null.
+     */
     private List<DictionarysBean> getList(int position, List<DictionarysBeanX> list) {
-        List<DictionarysBean> rightInfoBeanList;
         //先获取对应title
-        rightInfoBeanList = list.get(position).getDictionarys();
+        List<DictionarysBean> dictionarys = list.get(position).getDictionarys();
+        if (dictionarys == null) {
+            return null;
+        }
+        List<DictionarysBean> rightInfoBeanList = new ArrayList<DictionarysBean>(dictionarys.size() + gridViewNum);
+        // Blank beans already in the group are skipped so they never sit between real entries.
+        for (int i = 0; i < dictionarys.size(); i++) {
+            DictionarysBean dictionarysBean = dictionarys.get(i);
+            if (!dictionarysBean.isNull()) {
+                rightInfoBeanList.add(dictionarysBean);
+            }
+        }
         //空视图处理
-        if (rightInfoBeanList != null) {
-            // Worked case: 7 entries give 7 % 3 = 1, so 3 - 1 = 2 placeholders are added for 9
-            // cells. After padding, the size is a multiple of 3, so later binds of the same row
-            // add none. A null list is returned unchanged.
-            int lastlineSize = rightInfoBeanList.size() % gridViewNum;
-            if (lastlineSize != 0) {
-                for (int i = 0; i < gridViewNum - lastlineSize; i++) {
-                    DictionarysBean dictionarysBean = new DictionarysBean();
-                    dictionarysBean.setDescription("");
-                    dictionarysBean.setCheck(false);
-                    //是否为空视图
-                    dictionarysBean.setNull(true);
-                    rightInfoBeanList.add(dictionarysBean);
-                }
-            }
+        int placeholderCount = getPlaceholderCount(rightInfoBeanList.size());
+        for (int i = 0; i < placeholderCount; i++) {
+            rightInfoBeanList.add(createPlaceholder());
         }
         return rightInfoBeanList;
+    }
+
+    // Worked case: 7 entries with 3 columns give 7 % 3 = 1, so 3 - 1 = 2 placeholders for 9
+    // cells. With 4 columns they give 7 % 4 = 3, so 4 - 3 = 1 placeholder for 8 cells.
+    private int getPlaceholderCount(int size) {
+        int lastlineSize = size % gridViewNum;
+        return lastlineSize == 0 ? 0 : gridViewNum - lastlineSize;
+    }
+
+    //创建空视图
+    private DictionarysBean createPlaceholder() {
+        DictionarysBean dictionarysBean = new DictionarysBean();
+        dictionarysBean.setDescription("");
+        dictionarysBean.setCheck(false);
+        //是否为空视图
+        dictionarysBean.setNull(true);
+        return dictionarysBean;
     }
 
     //重置已被点击的item选中状态
@@ -163,6 +191,26 @@
         this.title = title;
     }
 
+    /**
+     * Sets how many entries each grid row holds. Every row is re-padded for the new count on the
+     * next bind; the groups' own lists are left as they are.
+     *
+     * @throws IllegalArgumentException if gridViewNum is less than 1
+     */
+    public void setGridViewNum(int gridViewNum) {
+        if (gridViewNum < 1) {
+            throw new IllegalArgumentException("gridViewNum must be at least 1: " + gridViewNum);
+        }
+        if (this.gridViewNum != gridViewNum) {
+            this.gridViewNum = gridViewNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridViewNum() {
+        return gridViewNum;
+    }
+
 
     //回调数据展示
     public interface NotifyDataClick {
